AdManager keeps in-memory queues of feed and draw ads, but a caller has no way to fill them ahead of time, so a page's ad request goes to the ad networks while the user waits. Please add a public preloadAds(int feedType, int count) that tops up the matching queue to count ads, aiming for no more than ten per call. It should do nothing when ads are switched off, the type is unknown or the queue is already full enough. Comment slots and the pending one-off custom ad must never be answered with preloaded feed ads.

The two queues, feedCache and drawCache, exist so that a request can be answered from memory. loadFeedAds tries feedCache first and returns early when that succeeds. What I miss is the supply side: the comment on the queues says they are filled from the cache callbacks, yet no public method lets a page or the application start that filling. The public load calls only take from the queues, so the fast path probably never gets used in practice.

The consequence shows in the order of loadFeedAds. If feedCache holds nothing, the cache attempt fails, the method logs that the cached data is not enough, and it goes on to the network. Every screen that wants ads then waits for its slots to answer. A caller that knows ads will be needed soon should be able to ask for them before that moment.

The pieces for storing results are already there. CacheFeedCallBack stores a slot's result, collects the ads and enqueues them into feedCache, and CacheDrawCallBack does the same for drawCache. The loaders that go with them, loadDefaultAdAt and loadDefaultDrawAdAt, take the number of slots, an index and a shared map. So preloadAds only has to decide how many ads are missing and start that many loads with one fresh map per call, using indexes from zero.

I considered calling loadFeedAds with a callback that puts its results back into the queue. That is the wrong route: loadFeedAds drains the queue first, needs a list of slot beans that a preloading caller may not have, and updates lastRequestTime, which is meant to mark real requests. A separate method that goes straight to the cache loaders leaves that timestamp alone.

I treat count as a target level, not as a number of additional ads. With that meaning a caller can repeat the call whenever it suits, and a queue that is already full enough costs nothing. With two ads in feedCache, preloadAds(FEED_TYPE_NORMAL, 3) computes a shortfall of one and starts a single load. With three ads already queued the shortfall is zero and the method returns. A zero or negative count falls out of the same comparison without its own branch.

Each missing ad means a request of its own, so I also cap the target at ten through MAX_PRELOAD_ADS. A call with 25 on an empty queue asks for ten. The cap belongs in the method's comment because a caller would otherwise wonder where the rest went. It limits the target of a single call, not the queue itself: two calls made before the first has answered both see the old size and may overfill. I accept that, since surplus ads stay queued for later requests, and a guard that waits for an answer could block preloading for good if a source never replies.

Filling feedCache exposes a trap in loadFeedAds. Its cache check looks only at the number of slots, not at what the slots want. DetailCommentPresenter uses loadFeedAds too, and a slot may carry the feedType "commentad". Take three preloaded feed ads and a request with one comment slot: the present condition finds enough ads and hands over an ordinary feed ad. Comment ads probably use a different container type, so the comment page could fail on it or show the wrong layout.

The one-off custom ad has a similar problem, only milder. Until customAdAdded is set, the first slot with the skipType "自定义广告" is supposed to get the custom ad. A full feed queue would answer that slot with a regular ad and push the custom one back for as long as the queue keeps up. So I check the slots before touching the queue: canUseFeedCache returns false if any slot is a comment slot or still awaits the custom ad. In the example above the request then goes to the network, and the three feed ads stay queued for a page that can use them.

I considered serving a mixed list partly from the queue and partly from the network. That would mean merging cached entries with pending slots and changing how completion is counted, which is much more than this feature needs. Sending the whole list to the network is what happens today with an empty queue, so existing callers see nothing new there. Once the custom ad has been requested, those slots count as ordinary ones and the queue can serve them again.

The ad switch needs a small split. isAdDisabled combines the global initAd option with the test for an empty slot list, and a preload has no slot list to pass. I move the option test into isAdSwitchedOff and let isAdDisabled call it first, so its result and evaluation order stay the same. Without the check, preloading would send requests while ads are off.

Threads deserve a sentence in the documentation. The queues are plain ArrayDeque instances without any locking, so preloadAds should be called on the same thread as the load methods. Whether every ad library delivers its callback on that thread still has to be checked, but the queues already depend on it and this method does not change that. A loader that answers at once is harmless, because the shortfall is fixed before the loop starts.

Tests should pin down the shortfall: an empty queue with count 3 starts three loads, a queue of two starts one, and a queue of three starts none. They should also cover the cap at 25, an unknown feed type and the switch being off, all without touching the other queue. For loadFeedAds the important case is a filled feedCache with a comment slot, where the queue must keep its size, next to a plain request that is served from it.

@@ -6,6 +6,10 @@
  * shared HashMap; once every slot has answered, the non-null ads are collected in slot order and
  * passed to the caller's FeedADCallBack or to a cache queue. mixAds then inserts the ads into the
  * content list at the positions given by AdBean.adIndex.
+ *
+ * preloadAds fills the queues ahead of time, so that a later request can be served without
+ * waiting for the network. A feed request with a slot that needs its own kind of ad (a comment
+ * ad or the pending custom ad) bypasses the queue.
  */
 package com.melvabex.joke.jokemodule.ttad;
 
@@ -58,8 +62,14 @@
     public static final int FEED_TYPE_DRAW = 2;//小视频数据流类型
 
     /**
-     * Both queues are filled by enqueueAds from the cache callbacks and drained in FIFO order by
-     * takeCachedAds; feedCache serves loadFeedAds and drawCache serves loadDrawAds.
+     * Highest queue level a single preloadAds call aims for; each missing ad costs one request.
+     */
+    private static final int MAX_PRELOAD_ADS = 10;  // 单次预加载的目标上限
+
+    /**
+     * Both queues are filled by enqueueAds from the cache callbacks, which preloadAds starts, and
+     * drained in FIFO order by takeCachedAds; feedCache serves loadFeedAds and drawCache serves
+     * loadDrawAds. feedCache holds ordinary feed ads only, never comment or custom ads.
      */
     Queue<IAdContainer> feedCache = new ArrayDeque<>();   /*缓存的广告*/
     Queue<IAdContainer> drawCache = new ArrayDeque<>();   /*缓存的视频广告*/
@@ -101,10 +111,10 @@
             deliverAds(null, callBack, FEED_TYPE_NORMAL);
             return;
         }
-        // The cache is used only if it holds at least one ad per requested slot. For example, with
-        // 3 slots and 2 cached ads it falls through to the network and the 2 cached ads stay
-        // queued.
-        if (takeCachedAds(feedCache, adList.size(), callBack)) {  // 优先取缓存中广告
+        // The cache is used only if every slot accepts an ordinary feed ad and the cache holds at
+        // least one ad per requested slot. For example, with 3 slots and 2 cached ads it falls
+        // through to the network and the 2 cached ads stay queued.
+        if (canUseFeedCache(adList) && takeCachedAds(feedCache, adList.size(), callBack)) {  // 优先取缓存中广告
             return;
         }
         if (callBack != null) {
@@ -142,6 +152,41 @@
             LogUtils.d("缓存数据不够，从网络获取广告");
         }
         dispatchAdLoad(FEED_TYPE_DRAW, adList, callBack);
+    }
+
+    /**
+     * 预加载广告到缓存队列
+     *
+     * Tops the matching queue up to count ads; ads already queued are counted, so repeated calls
+     * only request what is missing. Does nothing when ads are switched off or the type is unknown.
+     * The queues are not synchronized: call this on the same thread as loadFeedAds and
+     * loadDrawAds.
+     *
+     * @param feedType FEED_TYPE_NORMAL 或 FEED_TYPE_DRAW
+     * @param count    期望缓存的广告数，超过 MAX_PRELOAD_ADS 时按上限处理
+     */
+    public void preloadAds(int feedType, int count) {
+        if (feedType != FEED_TYPE_NORMAL && feedType != FEED_TYPE_DRAW) {
+            return;
+        }
+        if (isAdSwitchedOff()) {
+            LogUtils.d("initAd为false，不预加载广告");
+            return;
+        }
+        Queue<IAdContainer> cache = feedType == FEED_TYPE_NORMAL ? feedCache : drawCache;
+        // Fixed before the loop, because a loader may answer at once and change the queue size.
+        final int missing = Math.min(count, MAX_PRELOAD_ADS) - cache.size();
+        if (missing <= 0) {
+            return;
+        }
+        final HashMap<Integer, IAdContainer> adMap = new HashMap<>();
+        for (int i = 0; i < missing; i++) {
+            if (feedType == FEED_TYPE_NORMAL) {
+                loadDefaultAdAt(missing, i, adMap);
+            } else {
+                loadDefaultDrawAdAt(missing, i, adMap);
+            }
+        }
     }
 
     public int getAdCount(AdBean bean) {
@@ -213,7 +258,27 @@
     private boolean isAdDisabled(List<AdBean.AdDetailBean> adList) {
         // Ads count as disabled when the global initAd option is false or the server sent no
         // slots.
-        return !AdFetcher.getInstance().getAdOption().getInitAd() || ObjectUtils.isEmpty(adList);
+        return isAdSwitchedOff() || ObjectUtils.isEmpty(adList);
+    }
+
+    private boolean isAdSwitchedOff() {
+        return !AdFetcher.getInstance().getAdOption().getInitAd();
+    }
+
+    /**
+     * Returns false when any slot is a comment slot or still awaits the one-off custom ad. These
+     * are the slots that loadAdForItem does not fill from getFeedAd.
+     */
+    private boolean canUseFeedCache(List<AdBean.AdDetailBean> adList) {
+        for (AdBean.AdDetailBean adBean : adList) {
+            if ("commentad".equals(adBean.feedType)) { // 评论
+                return false;
+            }
+            if (!customAdAdded && "自定义广告".equals(adBean.skipType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<IAdContainer> pollAds(Queue<IAdContainer> cache, int listSize) {
